While the chips reward screen waits for its ad, back presses do nothing. If the ad never appears and never reports a result, the user is stuck on a full progress bar and has to kill the app. Please give them a way out. Once the screen has waited ten seconds, while visible, for an ad that hasn't shown, tell the user they can leave and let back close the screen without a reward. Back must stay blocked while the bar fills, after an ad has shown or answered, and while a claim is running. An ad must not be started for someone who has already left.

The back handler in this screen is an empty override, so a back press has no effect at any point. The comment above it says that the screen closes only through the flow's own finish calls. That is deliberate and mostly right, because leaving in the middle of a claim would be confusing. It also means that every stage of the flow has to end by itself, and the ad stage has no guarantee of that.

The ad stage depends on two things outside this class. ActionDispatcher has to hand over a config, and then the ad has to call back through VideoShowCallback. The comment in onResponse says that a successful result triggers the claim and any other result closes the screen. Nothing covers the case where neither callback comes. A config that never arrives or an ad load that hangs leaves the user in front of a finished bar with a dead back button.

I considered finishing the screen automatically after a timeout. That would be shorter, but it would take the screen away from someone happy to wait for a slow ad on a poor connection, and they would lose the chance of the reward. Unlocking back leaves the choice with the user. Making back work all the time is no better, since it would undo the existing intent for the loading and claim stages. So the unlock has to be narrow: only while an ad has been requested and has neither shown nor answered, and only after a real wait.

Two booleans describe this. waitingForAd is true from the moment the ad is requested until it shows or reports a result. backAllowed turns true only when the wait has run out. A single flag would not be enough, because onResume needs to know that a wait is still open even though its time is not yet up. The wait itself is a Runnable posted with a delay on progressBar, which is already the view this stage revolves around, so no separate Handler is needed. Ten seconds gives a slow load a fair chance without making a stuck user wait too long.

An unlocked back button is of little use if nobody knows about it, particularly to a user who has already pressed back a few times and seen nothing happen. When the wait runs out, the screen therefore shows a short platform Toast saying that the ad is slow and back can be used to leave. Its text is written inline in Chinese, in the same way as the "观看完整视频" string passed to RewardTipsToast in onVideoShow.

The wait should count only while the screen is visible. onStop already pauses the animation so that no ad is requested while the screen is stopped, and the timer follows the same rule: it is removed in onStop and started afresh in onResume if an ad is still awaited. Without this, the message could appear over another app, or over an ad that has opened its own screen but has not yet called onVideoShow. Restarting from the full ten seconds is slightly generous to the ad, but it is simpler than tracking the remainder. If back is already unlocked, onResume leaves it that way and the message is not repeated.

Both ad callbacks close the wait before doing anything else. That clears the two flags and removes the pending Runnable, so back is swallowed again once the video has shown or a result has arrived. This matters most for a successful result, because the claim comes next and a back press there should still do nothing. A slow ad that appears at twelve seconds also locks back again, even though the message has been shown.

Leaving opens one new situation, which is that the config can arrive after the user has gone. At present the lambda given to ActionDispatcher.post calls showFragmentPack unconditionally, which would start an ad on a finishing screen. It now checks isFinishing first. An ad load that is already under way cannot be called back from here. If such an ad still plays through and succeeds, onResponse proceeds as it does now, and I think that is right, since the user did watch it. Whether RewardTipsToast.show copes with an activity that has already finished still has to be checked for that late case.

Take an ad that never calls back, with the user pressing back fifteen seconds after the request and the screen visible throughout. Under the present code the handler body is only a comment, so the press does nothing, and so does every later one. With the change, the Runnable fires at ten seconds, backAllowed becomes true and the message appears, so the press at fifteen seconds reaches finish() and the screen closes. No claim is sent on that path.

Now take an ad that shows after three seconds. The timer is pending at that point, onVideoShow removes it, and backAllowed has never been true. A back press that reaches this screen later is swallowed, just as today. If the user presses back at four seconds while an ad is still loading, that is also ignored, because the wait has not run out.

Nothing changes for whoever starts the screen. ChipsDialogActivity launches it through open with its chip list, and that entry point keeps its signature and behaviour. Leaving by back records no state in ChipsManager. The class comment and the comment on the back handler both describe how the screen closes, so they need to mention the new exit.

Tests should pin the boundaries of the unlock. Back is ignored before ten seconds and closes the screen after them. It is ignored again once onVideoShow or onResponse has run. Stopping the screen at eight seconds and resuming it must need a further full ten seconds. Finally, a config delivered after the user has left must not start either kind of ad.

@@ -5,7 +5,8 @@
  * opens with the chip list carried in the launching intent. When ChipsManager reports no-video
  * mode, the layout is hidden and the claim goes out straight from onCreate, with no animation or
  * ad. The activity finishes itself after the claim succeeds or fails, or when the ad reports
- * failure.
+ * failure. If the ad neither shows nor answers for a while, the user is told so and may leave
+ * with the back button.
  */
 package com.alipay.sdk.launch;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.core.LuckChip;
 
@@ -55,15 +57,35 @@
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
 
+    /**
+     * How long the visible screen waits for a requested ad before the back button is unlocked.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
     private StripedProgressView progressBar;
     private ObjectAnimator progressAnim;
 
-    /**
-     * Back presses are swallowed, so the screen closes only through the flow's own finish calls.
+    // True from the ad request until the ad is shown or reports a result.
+    private boolean waitingForAd;
+    // True once that wait has run out; only then does a back press close the screen.
+    private boolean backAllowed;
+
+    private final Runnable adWaitTimeout = () -> {
+        backAllowed = true;
+        Toast.makeText(ChipsRewardActivity.this,
+                "广告加载较慢，可按返回键退出",
+                Toast.LENGTH_SHORT).show();
+    };
+
+    /**
+     * Back presses are swallowed, so the screen normally closes only through the flow's own finish
+     * calls. The exception is an ad that has kept the user waiting too long without showing.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (backAllowed) {
+            finish();
+        }
     }
 
     /**
@@ -104,6 +126,7 @@
         VideoShowCallback callback = new VideoShowCallback() {
             @Override
             public void onVideoShow() {
+                endAdWait();
                 RewardTipsToast.show(ChipsRewardActivity.this,
                         "观看完整视频",
                         ResourceTextResolver.getDecodeText(
@@ -113,6 +136,7 @@
 
             @Override
             public void onResponse(boolean isOk, String message) {
+                endAdWait();
                 // Only a successful ad result triggers the claim; any other result closes the
                 // screen with no reward.
                 if (isOk) {
@@ -123,7 +147,32 @@
             }
         };
 
-        ActionDispatcher.post(config -> showFragmentPack(callback, config));
+        waitingForAd = true;
+        startAdWaitTimer();
+        ActionDispatcher.post(config -> {
+            // The user may have left while the config was on its way; start no ad then.
+            if (!isFinishing()) {
+                showFragmentPack(callback, config);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait from zero, replacing a timer that is still pending.
+     */
+    private void startAdWaitTimer() {
+        progressBar.removeCallbacks(adWaitTimeout);
+        progressBar.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once the ad shows or answers. Back presses are swallowed again from here on, so a
+     * running claim cannot be interrupted.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        backAllowed = false;
+        progressBar.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -203,6 +252,10 @@
             progressAnim.start();
         } else {
             progressAnim.resume();
+            // onStop dropped the timer, so an ad that is still awaited gets a fresh one.
+            if (waitingForAd && !backAllowed) {
+                startAdWaitTimer();
+            }
         }
     }
 
@@ -212,6 +265,8 @@
         // Pausing here keeps the ad from being requested while the screen is stopped.
         if (progressAnim != null) {
             progressAnim.pause();
+            // The wait for the ad counts only while the screen is visible.
+            progressBar.removeCallbacks(adWaitTimeout);
         }
     }
 }
